A service hears that the user signed in only if it already runs at that moment. Services are created on first request, so one first asked for after sign-in starts without its onLogin and stays that way until the next sign-in. Services started while the signed-in user is present should get onLogin once, after their start is complete and before the request returns. One that is still starting when the sign-in is announced should wait likewise. Sign-in should reach services in the order they finished starting, and sign-out in the reverse, rather than in arbitrary order.

The sign-in signal is a one-time walk today. dispatchLogin goes over whatever startedServices returns at that instant, calls onLogin on each, and keeps nothing. The place that starts a service puts it in sServices, runs onStart and registers it on the event bus, and it never asks whether a user is present. Nothing connects the two, so whether a service learns of the user depends only on whether somebody asks for it before or after the sign-in.

Take two services that are both ServiceWrapper, call them room and live. Room is requested at launch, then dispatchLogin runs, then a screen requests live. Under the present lines room gets onStart and onLogin, while live gets onStart and the bus registration and nothing more. If the user then signs out, live gets an onLogout with no onLogin before it. With the state remembered, live gets onStart, the registration and then onLogin, all before its first request returns, and the later onLogout has its counterpart.

Screens do ask for services lazily: the room operation presenter requests LiveService when it needs it, and the relation dialog requests IntimateService when the user applies. One remedy is to preload everything before sign-in, but that gives up creation on demand and has to be repeated for each new service. Another is for each service to check in its onStart whether somebody is signed in, which spreads one rule over many classes. The locator already sees both the start and the signal, so the rule belongs here.

I keep a flag, sSignedIn, which dispatchLogin raises and dispatchLogout lowers. Setting it and taking the list of started services have to be one step. If they are separate, a service that starts in between is either in the list and also sees the flag, and so hears twice, or falls through both. I put both in one method synchronized on the class, the same lock getService starts services under. A service whose start ends before that step is in the list, and one that starts after it sees the flag.

The callbacks themselves stay outside the lock during a dispatch, as nothing about them needs it. Holding it through every onLogin would make other threads wait for the whole round just to fetch a service. The late onLogin is different: it runs inside the start, on the requesting thread, with the lock held, exactly where onStart already runs. I accept that, because the caller should receive a service that already knows its user.

A service can also be in the map without being ready, because it is put there before its onStart runs. If its onStart leads to dispatchLogin on the same thread, which a service that restores a session might do, the present walk calls its onLogin in the middle of its own start. I therefore keep the services that are still starting in a set of their own, leave them out of the walk, and let the flag deliver their onLogin once onStart and the registration are done. If the sign-in is followed by a sign-out within that same onStart, the flag is down again and the service hears neither.

The order matters once there are two ways to hear of the user. Today startedServices collects into a set backed by an IdentityHashMap, so the sequence is arbitrary. When one service requests another in its onStart, the inner one finishes first, and with a user present it also gets its onLogin first. A dispatch should agree with that, so I record services as they finish starting and walk them in that order. Sign-out goes the other way, so that a service clears its own state while those it asked for during its start still have theirs.

That record cannot replace sServices as the source of who gets called. UserFeatureRowTest reaches the sServices field by reflection, so the map has to keep its name and its meaning, and a service placed there directly should still be called. I build the walk from the map, put the recorded services first in their order, and append the remaining ones. An entry taken out of the map is not called, even if the record still knows it. Identity comparison stays, so a service held under several interfaces is still called once.

Failures need some care. If onStart throws, the exception reaches the caller as it does now, the service stays in the map, and a finally block takes it out of the starting set. It is then called by later dispatches, after the recorded ones. If the late onLogin throws, that also reaches whoever made the first request. I do not swallow it, because onStart in the same place is not swallowed either, but it is a new way for a first request to fail.

Repeated signals keep their meaning. Two dispatchLogin calls in a row run onLogin twice on every started service, as they do now, which probably serves an account switch without a sign-out in between. I do not turn the flag into a filter for that. Likewise dispatchLogout still reaches every started service, including one that never saw a sign-in. The one new cost is that a dispatch waits if another thread is in the middle of starting a service, which is the same wait a request for a service already has.

Two things still have to be checked in the services. One that makes up for the missing signal by loading user data in its onStart would now load twice when started late, and its own workaround can then go. And since the state is static, a test that signals a sign-in and never a sign-out leaves it raised for whatever runs later in the same process. RequestLayerTest calls dispatchLogin, so it should probably end with dispatchLogout if services start after it.

Tests should pin down the late case first: sign in, request a service, and expect onStart then onLogin, once each. The same request after a sign-out should give onStart alone. A service that calls dispatchLogin from its onStart should see onLogin once and only after onStart returns. For two services where the first requests the second in its onStart, a dispatch should reach the second before the first, and a sign-out the first before the second. A service put straight into the map should still hear both signals.

@@ -2,18 +2,36 @@
 
 import com.dalvenix.core.log.Log2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hands out one started instance of each service. A service is asked for by the interface it was
  * registered under (ServiceRegistry) or by its implementing class; the first request creates it
- * from the registered class name and runs its onStart.
+ * from the registered class name and runs its onStart. A service that starts while a user is
+ * signed in gets its onLogin right after that, so it need not be started before the sign-in.
  */
 public class ServiceLocator {
     private static final String TAG = "ServiceLocator";
 
     private static final Map<Class<?>, Object> sServices = new ConcurrentHashMap<>();
+
+    // The fields below are guarded by the class lock, which getService holds.
+
+    /** Services in the order they finished starting. */
+    private static final List<ServiceWrapper> sStarted = new ArrayList<>();
+
+    /** Services already in sServices whose onStart is still running. */
+    private static final Set<ServiceWrapper> sStarting =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceWrapper, Boolean>());
+
+    /** Whether the last dispatch was a login. */
+    private static boolean sSignedIn;
 
     public static <T> T get(Class<T> api) {
         return getService(api);
@@ -71,36 +89,74 @@
             }
             sServices.put(api, service);
             if (service instanceof ServiceWrapper) {
-                ((ServiceWrapper) service).onStart();
-                // Services take their events through @Subscribe methods once started.
-                com.dalvenix.core.EventBus.register(service);
+                start((ServiceWrapper) service);
             }
         }
         return api.cast(service);
     }
 
-    /** Runs onLogin of each started service, once each: the user signed in. */
-    public static void dispatchLogin() {
-        for (ServiceWrapper service : startedServices()) {
+    /** Starts a new service, and signs it in if a user is present. Needs the class lock. */
+    private static void start(ServiceWrapper service) {
+        sStarting.add(service);
+        try {
+            service.onStart();
+            // Services take their events through @Subscribe methods once started.
+            com.dalvenix.core.EventBus.register(service);
+        } finally {
+            sStarting.remove(service);
+        }
+        sStarted.add(service);
+        if (sSignedIn) {
             service.onLogin();
         }
     }
 
-    /** Runs onLogout of each started service, once each: the user signed out. */
+    /**
+     * Runs onLogin of each started service, once each, in the order they started: the user signed
+     * in. Services that finish starting later get theirs then, until dispatchLogout.
+     */
+    public static void dispatchLogin() {
+        for (ServiceWrapper service : setSignedIn(true)) {
+            service.onLogin();
+        }
+    }
+
+    /** Runs onLogout of each started service, once each, last started first: the user signed out. */
     public static void dispatchLogout() {
-        for (ServiceWrapper service : startedServices()) {
+        for (ServiceWrapper service : setSignedIn(false)) {
             service.onLogout();
         }
     }
 
-    private static java.util.Set<ServiceWrapper> startedServices() {
-        java.util.Set<ServiceWrapper> started = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ServiceWrapper, Boolean>());
+    /**
+     * Notes the new state and returns the services to tell about it, in calling order. Both happen
+     * under one lock, so a service is either in the list or sees the new state when it starts.
+     */
+    private static synchronized List<ServiceWrapper> setSignedIn(boolean signedIn) {
+        sSignedIn = signedIn;
+        List<ServiceWrapper> services = startedServices();
+        if (!signedIn) {
+            Collections.reverse(services);
+        }
+        return services;
+    }
+
+    private static List<ServiceWrapper> startedServices() {
+        Set<ServiceWrapper> held = Collections.newSetFromMap(new IdentityHashMap<ServiceWrapper, Boolean>());
         for (Object service : sServices.values()) {
-            if (service instanceof ServiceWrapper) {
-                started.add((ServiceWrapper) service);
+            if (service instanceof ServiceWrapper && !sStarting.contains(service)) {
+                held.add((ServiceWrapper) service);
             }
         }
-        return started;
+        List<ServiceWrapper> ordered = new ArrayList<>();
+        for (ServiceWrapper service : sStarted) {
+            if (held.remove(service)) {
+                ordered.add(service);
+            }
+        }
+        // What is left is in the map without having finished a start here.
+        ordered.addAll(held);
+        return ordered;
     }
 
     private static Object create(Class<?> api) {
